The exit dialog's promotion area is an auto-scrolling, cycling pager, but each dialog only ever carries a single promoted app, so the pager never has anything to scroll through. Screens that want to promote several apps at once when the user leaves have no way to ask for that. Callers should be able to say how many promoted apps the exit dialog shows, taken in turn from the ad list so that successive dialogs still rotate through it. Creating the dialog the way it is done today must keep showing exactly one app, with the same rotation as now.

Today the constructor picks exactly one entry: it reads `UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex)` into the single field `fullSubAdData`, then advances `AdsConfig.fullAdIndex` and resets it to 0 once it passes `size() - 1`. `loadData` turns that one entry into a `SuggestedAppModel`, adds it to `listApp` unless its package contains the host app's package name, and posts a runnable that sets the adapter, starts auto-scroll, enables cycling and sets a 2000 ms interval. So the pager is built for rotation, while the data fed to it never has more than one page.

The gap is therefore not in the pager but in how many entries are chosen. Nothing else in these lines limits the count to one; the single field and the single `get` call are the only reasons. What I want is an optional count on construction: the dialog takes that many consecutive entries from the shared index, wrapping the same way as now, and shows them as pages in that order.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of one app. The only known caller, `MainActivity`, does `new ExitAppDialog(this).show()`, so that call keeps compiling and keeps getting one promoted app. The default lives in a public constant so the documented default and the delegating call cannot drift apart. The body of the old constructor moves unchanged into the new one; the anonymous callback still refers to the `context` parameter, which stays effectively final, so `context.finish()` keeps working.

For selection I considered keeping the single entry and letting the adapter pull more from `UpdateUtils.fullAdData` itself, but that would split the rotation logic across two places and the adapter would have to know about `AdsConfig.fullAdIndex`. Keeping the choice in the constructor, where the index is already advanced, means the shared index moves by exactly the number of entries chosen, so the next dialog continues right after the last one this dialog used. The loop simply repeats the existing get, increment and wrap steps, which keeps the wrap rule identical to the current one.

The count needs bounds. A count larger than the list would make the wrap hand out the same entry twice in one pager, which looks like a bug to the user, so I cap it at `UpdateUtils.fullAdData.size()`. A count of zero or a negative value has no sensible meaning for a dialog that always has a pager area, so I treat it as one. I compute this as `Math.max(1, Math.min(maxSuggestedApps, size))`. The order of min and max matters for one case: with an empty ad list the result is still 1, so the first `get` fails exactly as it does today rather than silently producing an empty dialog. That keeps the failure behaviour of the existing constructor unchanged, which is not what this feature is about.

The field holding the chosen entry becomes a list, `fullSubAdDataList`, in pager order. The field was private and its comment said loadData reads it; the new comment says the same about the list. No other class can depend on it.

In `loadData` I loop over that list. The per-entry mapping, with the icon and banner URLs built from the ad server base plus the file name and the store link built from the package, moves into a small private helper that returns one model. That keeps the loop short and leaves the mapping text exactly as it was, including the same URL prefixes and the same fields copied from the entry. The own-app filter stays in the loop with its original condition: a null package name is kept, and a package containing the host package name is dropped.

That filter has a consequence worth documenting: the pager can end up with fewer pages than entries chosen. I do not replace a dropped entry with another one, because with a count of one that would change today's behaviour, where an ad for the host app leaves the pager empty. Keeping the rule identical for every count is simpler to reason about, and the doc comment on `loadData` says so.

The posted runnable stays as it is. It creates the adapter from `listApp`, which now may hold several models, and the existing auto-scroll, cycle and 2000 ms interval finally have pages to move between. I only extend its comment's meaning through the class header; the runnable's lines need no change.

A worked example with three ad entries and the index at 2. Under the present code, the dialog uses entry 2 and the index wraps to 0; the pager has one page. Under the new code with the one-argument constructor, the count is `max(1, min(1, 3))` which is 1, so again entry 2 is used and the index ends at 0, identical to today. With a count of 2, the loop takes entry 2, wraps the index to 0, takes entry 0, and leaves the index at 1; the pager shows the app from entry 2 first, then entry 0, and the next dialog starts at entry 1.

A second example with the same three entries and a count of 5: the cap gives 3, so entries 2, 0 and 1 are taken and the index returns to 2, which is where it started. No entry appears twice. With a count of 0 the result is 1, the same as the default.

The rating branch is untouched. When the rating prompt is shown, the pager is hidden as before, but entries are still chosen and the index still advances, now by the requested count instead of by one. That mirrors the current behaviour, where the index advances even when the pager is hidden; I keep it so the rotation does not depend on which branch ran.

The class header comment needs correcting because it states that the pager has one promoted app and that each construction takes the next entry. I rewrite it to say one or more apps, the next entries, one by default, capped at the list size. The comment above the selection block gets examples matching the new loop, since the old example only described a single step.

A test should pin down: the one-argument constructor advances `AdsConfig.fullAdIndex` by exactly one and wraps at the end as today; a count of 2 starting at the last index takes the last and first entries and leaves the index at 1; a count above the list size yields every entry once and returns the index to its start; a count of 0 or below behaves like 1; and an entry whose package contains the host package is left out of `listApp` without being replaced, so `listApp` can be shorter than the count.

@@ -1,10 +1,11 @@
 /*
  * Builds the exit confirmation dialog. Its custom view shows either a rating prompt or an
- * auto-scrolling pager with one promoted app, chosen from a launch counter and the rated_app flag
- * in PreferenceHelper. Each construction takes the next entry of UpdateUtils.fullAdData and wraps
- * AdsConfig.fullAdIndex back to zero after the last entry, so successive dialogs promote different
- * apps. Confirming brings the home screen to the front and finishes the activity; show() displays
- * the dialog, which is built once here.
+ * auto-scrolling pager with one or more promoted apps, chosen from a launch counter and the
+ * rated_app flag in PreferenceHelper. Each construction takes the next entries of
+ * UpdateUtils.fullAdData (one by default, up to the count passed to the constructor, never more
+ * than the list holds) and wraps AdsConfig.fullAdIndex back to zero after the last entry, so
+ * successive dialogs promote different apps. Confirming brings the home screen to the front and
+ * finishes the activity; show() displays the dialog, which is built once here.
  */
 package com.brivito.magicvideo.videomaster.reversevideoapp.exitdailog;
 
@@ -34,11 +35,23 @@
     private Activity mActivity;
     public List<SuggestedAppModel> listApp;
     /**
-     * The ad entry chosen for this dialog instance; loadData reads it.
-     */
-    private HomeAdsData.FullAdsSubData fullSubAdData;
+     * The number of promoted apps used when no count is given.
+     */
+    public static final int DEFAULT_SUGGESTED_APPS = 1;
+    /**
+     * The ad entries chosen for this dialog instance, in pager order; loadData reads them.
+     */
+    private List<HomeAdsData.FullAdsSubData> fullSubAdDataList;
 
     public ExitAppDialog(Activity context) {
+        this(context, DEFAULT_SUGGESTED_APPS);
+    }
+
+    /**
+     * Builds the dialog with up to maxSuggestedApps promoted apps in the pager. Values below 1
+     * are treated as 1, and the count is capped at the number of ad entries available.
+     */
+    public ExitAppDialog(Activity context, int maxSuggestedApps) {
         mActivity = context;
         dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_exit_app, false)
@@ -123,22 +136,54 @@
         }
 
         listApp = new ArrayList<>();
-        // Example: with 3 entries and the index at 2, entry 2 is used and the index wraps to 0.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
-        AdsConfig.fullAdIndex++;
-        if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.fullAdIndex = 0;
+        fullSubAdDataList = new ArrayList<>();
+        // Consecutive entries are taken from the shared index, wrapping to 0 after the last one.
+        // The count is capped at the list size so no entry appears twice in one pager.
+        // Example: with 3 entries, the index at 2 and a count of 2, entries 2 and 0 are used and
+        // the index ends at 1. With a count of 1, entry 2 is used and the index wraps to 0.
+        int appCount = Math.max(1, Math.min(maxSuggestedApps, UpdateUtils.fullAdData.size()));
+        for (int i = 0; i < appCount; i++) {
+            fullSubAdDataList.add(UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex));
+            AdsConfig.fullAdIndex++;
+            if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1) {
+                AdsConfig.fullAdIndex = 0;
+            }
         }
         loadData();
     }
 
 
     /**
-     * Turns the chosen ad entry into one SuggestedAppModel. The icon and banner URLs are the ad
-     * server base plus the file name, and the store link is built from the package name.
+     * Turns each chosen ad entry into a SuggestedAppModel, keeping their order. An ad for this
+     * app itself is left out, so the pager may end up with fewer pages than entries chosen.
      */
     private void loadData() {
         listApp = new ArrayList<>();
+        for (HomeAdsData.FullAdsSubData fullSubAdData : fullSubAdDataList) {
+            SuggestedAppModel suggestedAppModel = toSuggestedApp(fullSubAdData);
+            // An ad for this app itself is left out.
+            if (suggestedAppModel.packageName == null || !suggestedAppModel.packageName.contains(mActivity.getPackageName()))
+                listApp.add(suggestedAppModel);
+        }
+
+
+        // Posting to the pager runs this after the pager's pending layout work. The pager then
+        // cycles through its pages every 2000 ms.
+        mViewPager.post(() -> {
+            suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
+            mViewPager.setAdapter(suggestedAppAdapter);
+            mViewPager.startAutoScroll();
+            mViewPager.setCycle(true);
+            mViewPager.setInterval(2000);
+        });
+    }
+
+
+    /**
+     * Builds the model for one ad entry. The icon and banner URLs are the ad server base plus the
+     * file name, and the store link is built from the package name.
+     */
+    private SuggestedAppModel toSuggestedApp(HomeAdsData.FullAdsSubData fullSubAdData) {
         SuggestedAppModel suggestedAppModel = new SuggestedAppModel();
         suggestedAppModel.appName = fullSubAdData.getAppName();
         suggestedAppModel.icon = "http://ads.example/" + fullSubAdData.getAppIcon();
@@ -148,22 +193,8 @@
         suggestedAppModel.promotionPhoto = "http://ads.example/" + fullSubAdData.getAppBanner();
         suggestedAppModel.promotionLink = "https://play.google.com/store/apps/details?id=" + fullSubAdData.getAppPackage();
         suggestedAppModel.packageName = fullSubAdData.getAppPackage();
-        // An ad for this app itself is left out.
-        if (suggestedAppModel.packageName == null || !suggestedAppModel.packageName.contains(mActivity.getPackageName()))
-            listApp.add(suggestedAppModel);
-
-
-        // Posting to the pager runs this after the pager's pending layout work. The pager then
-        // cycles through its pages every 2000 ms.
-        mViewPager.post(() -> {
-            suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
-            mViewPager.setAdapter(suggestedAppAdapter);
-            mViewPager.startAutoScroll();
-            mViewPager.setCycle(true);
-            mViewPager.setInterval(2000);
-        });
-    }
-
+        return suggestedAppModel;
+    }
 
     public void show() {
         dialog.show();
